The frame tests only ever read one frame from a fresh stream, and only with no extensions or with both 0x001 and 0x004 present. Nothing checks a frame that carries extension 0x004 alone, where its bytes start at offset 0. Nothing checks a frame with an empty payload. Nothing checks that reading a frame consumes exactly its own bytes, so that the next frame on the same stream still starts at its sync pattern. The stream reader depends on all three. Add test coverage for these cases, keeping every existing check as it is.

The top comment describes the read helper in four steps. It checks the sync pattern, builds the frame from the 36-byte header, reads as many extension bytes as the header size adds beyond 36, and then reads the data. The two parsing tests feed it a fresh stream that holds one frame. One frame has flags 0. The other has flags 1 | 4 and 56 extension bytes, so its header size is 92. The placeholder test has no stream at all.

That leaves three gaps. The helper, like the stream reader it imitates, decides per flag where an extension begins. With both flags set, extension 4 sits right after the 48 bytes of extension 1. With only flag 4 set, it has to be read at offset 0, and no test ever takes that path. The helper also skips the data read when the data size is zero, and no frame with an empty payload is ever built. The third gap matters most. Every parsing test builds a new ByteArrayInputStream for a single frame, so a read that takes too few or too many bytes would go unnoticed. The stream reader probably reads frame after frame from one socket stream, so a slip of even one byte would put the next sync check on the wrong bytes.

The wanted outcome is more cases, with no new production behaviour. One case is a frame whose only extension is 0x004. Another is several frames written one after another into a single stream and read back in order. That sequence includes one frame with an empty payload and one with both extensions. The test ends by confirming that the stream is exhausted.

To build these frames without copying the ByteBuffer boilerplate, I want two small private helpers. One returns the eight little-endian bytes of extension 4 from a frame count and a duration. The other joins several frame byte arrays into one, as they would arrive on the wire, using ByteArrayOutputStream, which frame() already uses. The existing extensions test currently writes extension 4 inline with putInt(25).putInt(1000). It can call the new helper through ext.put instead. The bytes are the same, so that test checks exactly what it checks today. Its comment, "Extension 4 is two ints, read back as the frame count and the duration", stays true.

I considered adding a loop to the read helper that returns a list of frames. That would change the helper that mirrors the stream reader, and the point is to keep it a faithful one-frame step. Calling the helper three times on one DataInputStream is closer to the real reader, probably a loop that calls the same steps per frame. It also keeps every per-frame sync assertion, so the sync check doubles as a boundary check. If a read consumed the wrong count, the next call would fail at the "sync pattern" assertion, or at readFully running off the end.

For the single-extension case I use frame(9L, 3, (short) 4, extension4(12, 480), JPEG). The header size field becomes 36 + 8 = 44, so the helper reads eight extension bytes and hands them to readExtensionFlag4 at offset 0. The test asserts a header size of 44, extension flags of 4, a null frameInfo, a frame count of 12, a duration of 480, and the JPEG bytes as data. The null frameInfo is reasonable because readExtensionFlag1 is never reached when flag 1 is absent. The first test already asserts null frameInfo for flags 0, and I rely on the same reasoning. If extension 4 were wrongly looked up at offset 48, the eight-byte array would not reach that far and the read would fail.

For the sequence I use three frames. The first is frame(100L, 1, 0, no extensions, JPEG): 36 + 13 = 49 bytes. The second is frame(140L, 2, 4, extension4(1, 40), empty payload): 44 bytes, a header size of 44, and a data size of 0. The third is frame(180L, 3, 1 | 4, 48 bytes of extension 1 plus extension4(3, 120), JPEG): 92 + 13 = 105 bytes. Together they make 198 bytes. Reading in order should give frame numbers 1, 2 and 3 with timestamps 100, 140 and 180.

The second frame should report a data size of 0 and its stats values. The third frame's data should equal JPEG exactly. That proves the empty-payload frame read no data and the 44-byte header left the stream aligned. After the third frame, in.read() must return -1. That pins down that the 105 bytes of the last frame were consumed completely and nothing was left over.

For the third frame's extension 1, I use a source of 1280x720, a crop from (0,0) to (1280,720), a frame size of 640x360, flags 0, and a factor of 1. I only assert the width of 640 and the source width of 1280, plus the extension 4 stats of 3 and 120. These values follow the layout the existing extensions test already establishes, with the source size first and the frame size as the seventh and eighth ints. The deeper FrameInfo2 accessors are already covered there, so repeating them here adds nothing.

For the empty-payload frame I avoid asserting anything about getData or getSize. The helper simply never calls setData, and the behaviour of those getters without data is not something the existing tests establish. Asserting getDataSize() == 0 and the exact alignment of the following frame is enough, and it relies only on header parsing. getExtensionFlags returns a short, and comparing it with the int literal 4 resolves to the long overload of assertEquals, which is fine.

The new tests go before the placeholder test. That keeps the top comment's "the last test covers a frame that has no stream behind it" true. I extend the comment to mention the single-extension frame and the multi-frame stream, so it still describes what the file covers. No imports change, because ByteArrayOutputStream, ByteBuffer, ByteOrder and DataInputStream are already imported, and nothing outside the file is affected.

@@ -2,8 +2,10 @@
  * Writes frames byte for byte in the stream layout and reads them back in the same steps as the
  * stream reader, checking each value taken from the header, the extensions and the payload. The
  * read helper first checks the sync pattern, then builds the frame from the 36-byte header, then
- * reads as many extension bytes as the header size adds beyond 36, and finally reads the data. The
- * last test covers a frame that has no stream behind it.
+ * reads as many extension bytes as the header size adds beyond 36, and finally reads the data.
+ * Further tests read a frame with only extension 0x004 and several frames from one stream, where
+ * each frame must consume exactly its own bytes. The last test covers a frame that has no stream
+ * behind it.
  */
 package app.model;
 
@@ -62,6 +64,21 @@
         out.write(header.array(), 0, 36);
         out.write(extensions, 0, extensions.length);
         out.write(payload, 0, payload.length);
+        return out.toByteArray();
+    }
+
+    /** Extension 0x004 on its own: the frame count and the duration as two little-endian ints. */
+    private static byte[] extension4(int frameCount, int durationMillis) {
+        return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(frameCount).putInt(durationMillis)
+                .array();
+    }
+
+    /** Several frames one after another, as they arrive on one stream. */
+    private static byte[] concat(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] f : frames) {
+            out.write(f, 0, f.length);
+        }
         return out.toByteArray();
     }
 
@@ -138,7 +155,7 @@
         ext.putInt(1920).putInt(1080).putInt(480).putInt(270).putInt(1440).putInt(810).putInt(640).putInt(360)
                 .putInt(0x40).putInt(2).putInt(0).putInt(0);
         // Extension 4 is two ints, read back as the frame count and the duration.
-        ext.putInt(25).putInt(1000);
+        ext.put(extension4(25, 1000));
         // 1 | 4 is 5, which sets both extension flags, and the header size field becomes 36 + 56 =
         // 92.
         byte[] bytes = frame(5L, 7, (short) (1 | 4), ext.array(), JPEG);
@@ -166,6 +183,63 @@
     }
 
     @Test
+    public void extension4AloneStartsAtOffsetZero() throws IOException {
+        // Without extension 0x001 the eight bytes of extension 4 are the whole extension block,
+        // so the header size is 36 + 8 = 44 and extension 4 is read at offset 0.
+        byte[] bytes = frame(9L, 3, (short) 4, extension4(12, 480), JPEG);
+
+        VideoFrame vf = read(new DataInputStream(new ByteArrayInputStream(bytes)));
+
+        assertEquals(44, vf.getHeaderSize());
+        assertEquals(4, vf.getExtensionFlags());
+        assertNull("no frame info without extension 0x001", vf.frameInfo);
+        assertEquals(12, vf.stats.getFrameCount());
+        assertEquals(480L, vf.stats.getDurationMillis());
+        assertArrayEquals(JPEG, vf.getData());
+    }
+
+    @Test
+    public void framesFollowEachOtherInOneStream() throws IOException {
+        // A plain frame, a frame with extension 4 and no payload, and a frame with both extensions
+        // come one after another; each read must stop exactly where the next header begins.
+        ByteBuffer ext = ByteBuffer.allocate(48 + 8).order(ByteOrder.LITTLE_ENDIAN);
+        ext.putInt(1280).putInt(720).putInt(0).putInt(0).putInt(1280).putInt(720).putInt(640).putInt(360)
+                .putInt(0).putInt(1).putInt(0).putInt(0);
+        ext.put(extension4(3, 120));
+        byte[] bytes = concat(frame(100L, 1, (short) 0, new byte[0], JPEG),
+                frame(140L, 2, (short) 4, extension4(1, 40), new byte[0]),
+                frame(180L, 3, (short) (1 | 4), ext.array(), JPEG));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+
+        VideoFrame first = read(in);
+        assertEquals(1L, first.getFrameNumber());
+        assertEquals(100L, first.getTimeStamp());
+        assertArrayEquals(JPEG, first.getData());
+
+        // With a data size of zero nothing follows the extension block of this frame.
+        VideoFrame second = read(in);
+        assertEquals(2L, second.getFrameNumber());
+        assertEquals(140L, second.getTimeStamp());
+        assertEquals(44, second.getHeaderSize());
+        assertEquals(0, second.getDataSize());
+        assertEquals(1, second.stats.getFrameCount());
+        assertEquals(40L, second.stats.getDurationMillis());
+
+        VideoFrame third = read(in);
+        assertEquals(3L, third.getFrameNumber());
+        assertEquals(180L, third.getTimeStamp());
+        assertNotNull(third.frameInfo);
+        assertEquals(640, third.frameInfo.getWidth());
+        assertEquals(1280, third.frameInfo.getSourceWidth());
+        assertEquals(3, third.stats.getFrameCount());
+        assertEquals(120L, third.stats.getDurationMillis());
+        assertArrayEquals(JPEG, third.getData());
+
+        // All bytes of the three frames are consumed and nothing is left over.
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void placeholderFrameHasTheGivenSize() {
         // The constructor that takes only the id gives a frame without data, so its size is set
         // directly and its length is 0.
